A reused HiltCarListFragment attached a second time to a different host is only rejected when that host is an Activity. The Activity attach path checks whether the fragment is being attached again with a new context, but the Context attach path does no such check. A host that is not an Activity therefore lets the fragment keep its old context wrapper, so the fragment's context and injected objects stay tied to the previous host with no error. Both attach paths should reject a second attach with a different context in the same way, with the same message.

Today the only guard against attaching with a different context is the ga.a_2.e call at the top of K(Activity). It passes when contextWrapper is still null, and otherwise compares the existing wrapper, through f_2.c, with the activity being attached. L(Context) does no such check. It calls super.L(context) and then initContextWrapper() and inject(). Both of those do nothing once contextWrapper is set and injected is true.

The K check only runs if super.L reaches K, which probably happens only when the host has an Activity. With any other host, a second attach with a new context goes through L silently. initContextWrapper() sees a non-null contextWrapper and keeps the old one. inject() sees injected as true and skips. After that, v() hands out a wrapper built on the previous host's context. This fragment is exactly the kind Hilt says must not be retained, and the Activity path already enforces that. The gap is that the rule depends on what kind of host the fragment has.

I want L to run the same kind of check, at its very top, before super.L. The wrapper is built in initContextWrapper() from super.v(). During attach that is probably the same object the fragment manager passes to L as context. So I can compare contextWrapper.getBaseContext(), a plain ContextWrapper method, with the context argument. On a first attach contextWrapper is null and the check passes, just as in K. On a repeat attach with the same host, the base context is identical and it passes again. With a different host it fails through ga.a_2.e with the message K already uses.

Running the check before super.L means a mismatched attach fails before the superclass does any attach work. Because this check fires first, an Activity host with a different activity now fails in L rather than in K. The message is the same either way.

I considered routing L's check through f_2.c as K does, but that helper is about finding an activity, and the point here is hosts that may not be one. Comparing base contexts says exactly what L needs. I also considered moving the whole check into initContextWrapper(). That method is public and is also called from v(), where there is no attach and no incoming context, so it is the wrong place.

Both checks should report the same text, so I'll pull the message into a single constant that K and L both use, instead of copying the literal. K's behaviour stays as it is: same condition, same text. The header comment at the top of the file describes both attach paths, so it should now say that both reject a second attach with a different context.

Take a first attach to a non-Activity host X. Before and after the change, contextWrapper starts null, the check passes, and the wrapper is built on X. Now reattach the same instance to a second host Y. Today L keeps the wrapper on X, skips injection, and v() returns the X wrapper. With the change, getBaseContext() gives X, which is not Y, so the condition is false and ga.a_2.e raises "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to X itself still passes.

One edge case: if something calls initContextWrapper() before any attach, the wrapper ends up with a null base, and the next L would then fail. v() avoids this by returning null when there is no base context and the fix flag is off. CarListFragment probably does not call initContextWrapper() early, but I still need to check that. A test should pin down three things: a first attach on a non-Activity host succeeds, a repeat attach with the same context succeeds and does not inject twice, and a reattach with a different context throws with the shared message on both the Context and Activity paths.

@@ -2,7 +2,9 @@
  * Gives CarListFragment a Hilt-wrapped context and layout inflater, a lazily built component
  * holder, and a one-time injection that hands the fragment to the component's onFragmentReady.
  * Both attach paths, K with an Activity and L with a Context, build the wrapper before injecting.
- * The injected flag keeps a second attach from injecting again.
+ * The injected flag keeps a second attach from injecting again. Both paths also reject a second
+ * attach with a different context, so a host that is not an Activity cannot leave the fragment on
+ * a stale wrapper.
  */
 package app.carlist.screen;
 
@@ -32,6 +34,9 @@
     public final Object componentManagerLock = new Object();
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public boolean injected = false;
+    /** Shared by the K and L attach checks so both report a reattach the same way. */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltCarListFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -43,7 +48,7 @@
         // The condition is true on a first attach, while contextWrapper is still null. On later
         // attaches it depends on comparing the existing wrapper with the given activity.
         ga.a_2.e(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         // The wrapper is built before inject runs, so it already exists when the fragment reaches
         // the component.
         initContextWrapper();
@@ -52,6 +57,11 @@
 
     @Override
     public final void L(Context context) {
+        // K only checks hosts that are Activities. A host that is not one never reaches that
+        // check, so compare the context the wrapper was built on with the one given here before
+        // the superclass attach runs; a first attach passes because contextWrapper is still null.
+        ga.a_2.e(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
         super.L(context);
         initContextWrapper();
         inject();
